The `:inline-box(...)` condition recognises only `inline`, `inline-block` and `inline-table` as inline-level display values. An element set to `inline-flex`, `inline-grid`, `ruby` or one of the older vendor-prefixed inline boxes is treated as a block, and so is one whose display is `initial` or `unset`, although both come down to `inline`. Rules under `:inline-box(true)` miss these elements and rules under `:inline-box(false)` wrongly apply to them. Both forms should classify these values as inline, whatever their letter case. Results for `block`, `table`, `none`, `inherit` and a missing display should stay as they are.

The decision comes down to one expression in `checkInline`. The display value is compared by identity with `V_INLINE`, `V_INLINE_BLOCK` and `V_INLINE_TABLE`, and anything else makes `isInline` false. The comment above it says so outright: every other display value counts as not inline. That is right for `block` and `table`, but it also sweeps up values that lay out inline on the outside and differ only in how they arrange their contents.

The fault shows on both sides because the result is inverted for the negative form. Take display `inline-flex`. Today none of the three comparisons holds, so `isInline` is false; `:inline-box(true)` returns false and `:inline-box(false)` returns true. Both answers are wrong, since an inline flex container sits in a line box just as an `inline-block` does. With the new lines the keyword is found in the set, `isInline` is true, and the two forms return true and false respectively.

`initial` and `unset` are a quieter case of the same mistake. The initial value of `display` is `inline` and the property is not inherited, so both keywords mean `inline`. The method already answers `return inline` when there is no display value at all, which is the same idea: nothing specified means inline. Spelling that default out should not flip the answer. It is possible that the cascade resolves these keywords before they get here; if so, the two entries are simply never looked up.

The obvious route is to add more identity comparisons against `KeywordConstants`. I would rather not rest the fix on that, because I only rely on the three constants this code already uses, and the prefixed forms are unlikely to have constants of their own. Matching on the keyword text handles all of them in one place, and the list can grow by a line when another inline-level keyword matters.

I keep the three identity comparisons in front of the text lookup. They give today's answer for the common values without touching any string, and they guarantee that whatever matches now still matches, regardless of how those constants render their text. Only values that fail all three reach `hasInlineKeyword`. For `block` that costs a trim, a lower-casing and a set lookup, after which the answer is still false, so `:inline-box(false)` keeps matching it.

To read the keyword I use `getCssText` from the standard `org.w3c.dom.css.CSSValue` interface. `OCSSValue` probably implements that interface, given its role as the value type of the CSS DOM, but this still has to be checked, because the fix has no effect if it does not. The helper therefore takes an `Object` and tests with `instanceof`. A value that is not a `CSSValue`, or whose text is null, is reported as not inline, which is exactly what happens to it today.

CSS keywords are case-insensitive, and an author may write `INLINE-FLEX`. The set holds lower-case entries and the text is lower-cased with `Locale.ENGLISH`. The explicit locale matters here: under a Turkish default locale a capital I becomes a dotless i, and every entry containing that letter would fail to match. Surrounding whitespace is trimmed for the same reason of not depending on how the value was written.

I stop short of several values on purpose. `inherit` depends on the parent, which a lookup on the keyword alone cannot answer, so it stays not inline. `none` generates no box and also stays as it is. The internal ruby parts, such as `ruby-text`, and the two-keyword form `inline flex` are left out too. A substring test for "inline" would have caught that last form, but it would also miss `ruby` and accept any unknown name that merely contains the word, so an explicit list is the safer reading.

Nothing changes for callers in terms of signatures. `SacConditionFactory` obtains its condition through `getInstance(isInline)` and still gets one of the two shared instances. The new set is a static field declared after those instances, which is harmless because it is only read during matching, never while the instances are being constructed. It is also wrapped as unmodifiable, in keeping with the class's claim that its instances are immutable. The class comments now mention the lookup by text, since the old inline comment would otherwise be false.

A test should run both forms over the same values and expect opposite answers each time. `inline-flex`, `inline-grid`, `ruby`, `initial`, `unset` and `-webkit-inline-box` should be inline, along with one upper-case spelling. `block`, `table`, `none` and `inherit` should be not inline, and a missing display should remain inline. Ideally the values come from parsing a real declaration, because that also confirms the parser keeps these keywords and exposes them through `getCssText`.

@@ -2,9 +2,16 @@
  * Decides whether a node's display is inline-level, reading only the 'display' value already
  * matched for it. One of two shared instances is chosen through getInstance, and the boolean
  * inverts the test for :inline-box(false). Both match overloads ignore the node and the context. A
- * missing value set or a missing display value is treated as inline. Equality is by identity.
+ * missing value set or a missing display value is treated as inline. Keywords other than inline,
+ * inline-block and inline-table are recognised by their text. Equality is by identity.
  */
 package oracle.jdevimpl.webapp.model.css.sacimpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.jdevimpl.webapp.model.content.dom.ONode;
 import oracle.jdevimpl.webapp.model.css.CSSValues;
@@ -14,9 +21,12 @@
 import oracle.jdevimpl.webapp.model.css.dom.OCSSValue;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.css.CSSValue;
 
 /**
  * ':inline-box(boolean)' condition, matching on the 'display' property.
+ * Every display value that gives an inline-level box counts as inline,
+ * including inline-flex, inline-grid and ruby.
  * Instances of this class are immutable; one shared instance exists for
  * each of :inline-box(true) and :inline-box(false)
  */
@@ -27,6 +37,23 @@
   
   private static final InlineDisplayCondition _isNotInlineInstance = 
           new InlineDisplayCondition(false);
+  
+  // Keywords besides inline, inline-block and inline-table that give an inline-level box, in lower
+  // case. The initial value of display is inline and the property is not inherited, so initial and
+  // unset belong here too.
+  private static final Set<String> _inlineKeywords = 
+          Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "inline-flex",
+            "inline-grid",
+            "ruby",
+            "initial",
+            "unset",
+            "-webkit-inline-box",
+            "-webkit-inline-flex",
+            "-moz-inline-box",
+            "-moz-inline-stack",
+            "-ms-inline-flexbox",
+            "-ms-inline-grid")));
   
   static InlineDisplayCondition getInstance(boolean isInline)
   {
@@ -101,11 +128,12 @@
     if (display == null)
       return inline;
     
-    // The values are compared by identity with the shared keyword constants. Every other display
-    // value, such as block or table, counts as not inline.
+    // The common values are compared by identity with the shared keyword constants. Any other value
+    // is looked up by its text, so inline-flex counts as inline while block and table do not.
     boolean isInline = (display == KeywordConstants.V_INLINE          ||
               display == KeywordConstants.V_INLINE_BLOCK           ||
-              display == KeywordConstants.V_INLINE_TABLE);
+              display == KeywordConstants.V_INLINE_TABLE           ||
+              hasInlineKeyword(display));
     
     // For example, with display block and inline false, isInline is false and the method returns
     // true.
@@ -113,6 +141,23 @@
       return isInline;
     else
       return !isInline;
+  }
+  
+  /**
+   * Tells whether the text of a display value is one of the further
+   * inline-level keywords. A value without any CSS text is not inline.
+   */
+  private static boolean hasInlineKeyword(Object display)
+  {
+    if (!(display instanceof CSSValue))
+      return false;
+    
+    String keyword = ((CSSValue) display).getCssText();
+    if (keyword == null)
+      return false;
+    
+    // CSS keywords are case-insensitive; the fixed locale keeps the result the same everywhere.
+    return _inlineKeywords.contains(keyword.trim().toLowerCase(Locale.ENGLISH));
   }
 
 
